The tests cover an unknown name mixed into the book list, and an ignored book on its own, but never an ignored book listed next to a valid one. Nothing checks that the valid book still gets its report in that case, or that an ignored book is accepted again once ignoredTOCS is cleared. Both cases should be pinned down.

The debug helper writes the four preferences, clears the log, deletes debug_report.html, rebuilds the TOCs through HelpPlugin.getTocs and returns what went to System.err. The dispatch test uses it to show two separate rules. An unknown name in a comma list is logged as "Invalid book name org.example.missing" while the report is still written for the valid book. A book whose toc.xml is listed in the help plug-in's ignoredTOCS is logged as "Invalid book name org.example.reference.doc". What no test shows is how these rules combine. An ignored book in a list with a valid one might be treated differently from an unknown name and stop the whole report. The ignoredTOCS value might also be read once and cached, so an ignored book would stay invalid after the preference is cleared. Both are plausible ways for the debugger to go wrong, and neither would be caught today.

I want a new test that runs the guide and the reference book together with the reference toc.xml ignored. It expects the invalid-book message for the reference book and a report that still names "Example User Guide". It then runs the reference book alone with ignoredTOCS set to the empty string and expects an empty log and a written report. The second step matters because the helper sets ignoredTOCS on every call. Running the reference book with an empty value right after a run that ignored it is the direct check that the setting is read per build.

Reading the report is currently done inline with Files.readAllBytes. When the report is missing, that throws a NoSuchFileException that says nothing about which expectation failed. I plan a small private helper that asserts report.isFile() with a message giving the report's path and then returns the contents. The new test uses it. The existing tests keep their inline reads, because rewriting them is not part of this task and none of their checks should change.

Here is what the inputs give. The list "org.example.guide.doc,org.example.reference.doc" with ignoredTOCS "/org.example.reference.doc/toc.xml" should log a line containing "Invalid book name org.example.reference.doc", and readReport should return HTML containing "Example User Guide". The name "org.example.reference.doc" with ignoredTOCS "" should log nothing, so the helper returns "", and report.isFile() should be true. If the debugger wrongly kept the old ignored list, the second call would log the invalid-name line and the assertEquals would fail with that text shown.

One edge is that log.toString() can hold more than one line when several names are invalid. So I check the mixed case with contains, as dispatch already does for the ignored book, and not with an exact match. The empty-log expectation for the second call is exact, matching how dispatch asserts the clean guide run. No new imports are needed, since Files, assertTrue and assertEquals are already in use.

@@ -86,6 +86,12 @@
 		return log.toString();
 	}
 
+	/** Returns the report written by the last TOC build, failing with its path if there is none. */
+	private String readReport() throws Exception {
+		assertTrue("no report at " + report, report.isFile());
+		return new String(Files.readAllBytes(report.toPath()));
+	}
+
 	@Test
 	public void dispatch() throws Exception {
 		// The mixed case "GUI" and later "OFF" show the test expects flag and type values to be
@@ -154,6 +160,21 @@
 	}
 
 	@Test
+	public void ignoredBookInListStillReportsOthers() throws Exception {
+		// An ignored book next to a valid one is logged like an unknown name, and the valid book
+		// still gets its report.
+		String logged = debug(GUIDE + ",org.example.reference.doc", "on", "gui",
+				"/org.example.reference.doc/toc.xml");
+		assertTrue(logged, logged.contains("Invalid book name org.example.reference.doc"));
+		String html = readReport();
+		assertTrue(html, html.contains("Example User Guide"));
+
+		// With ignoredTOCS cleared, the same book is accepted again on the next build.
+		assertEquals("", debug("org.example.reference.doc", "on", "gui", ""));
+		assertTrue(report.isFile());
+	}
+
+	@Test
 	public void pluginLifecycle() throws Exception {
 		assertSame(debug, DebugPlugin.getDefault());
 		debug.getPluginPreferences().setValue(DebugPlugin.DEBUGGER_TYPE, "gui");
